The tests for cropping a picture cover a failed load only with a path where no file exists. A file that exists but is empty, or holds something other than an image, is just as likely to reach the crop screen, and nothing pins down what happens then. The existing check is also thin: it only notices a new dialog, so an import or a newly opened screen would slip through. Please cover empty and non-image files as well, and have every failed load confirm that rotate and crop show no new dialog, import nothing and open no screen.

The failed-load test builds its path from gone.png in the cache folder, a file nobody creates. It waits for the dialog with 图片错误, keeps that dialog as tip, taps tv_rotate and tv_crop, and asserts that the latest dialog is still the same object. That is a sound check of one kind of bad input, but a missing file is the simplest kind. A download cut off before its first byte, or a text file with a png name, does exist on disk, and any guard that only asks whether the file is there would let it through.

The second gap is in what the test observes. The assertion compares dialogs and nothing else, and the test never registers the instance on EventBus, so onAdd cannot fill events even if CropActivity posts an import. It does not look at started activities either. If tv_crop handed a file on without opening a dialog first, tip would still be the latest dialog and the test would pass, although its name promises that rotate and crop start nothing.

So I want two more inputs and two more observations, and the same sequence has to run for each input. I put that sequence into a private helper that takes a File, and leave the tests as one-line statements of which file is bad. The existing test keeps its name and its gone.png path, and the dialog assertion keeps its message, so nothing checked today is lost.

The obvious alternative is a loop over three files inside the existing test. That would be wrong in a quiet way. ShadowDialog.getLatestDialog() is global within a test, so on the second round the wait would find the first round's tip and finish at once, before the second picture has been tried. The taps would then land while loading may still be going on. Separate test methods avoid this, because Robolectric resets its shadows between tests. The helper's comment says it is meant for one call per test, so that nobody folds the cases back into a loop.

Registration needs some care. The helper registers this instance before the screen opens, so an event posted during loading would be caught too, and unregisters in a finally block. Without that, a wait that times out or an assertion that fails would leave a dead test instance on the default bus, where it could collect events from later tests in the same process. The two new assertions expect events to equal an empty list and nextStartedActivity to be null. Comparing with an empty list rather than testing isEmpty means a failure prints the file that was imported by mistake.

Concretely, for gone.png the present lines compare tip with the latest dialog and stop. With the new lines the same path also requires events to be [] and no intent to have been started. An empty.png of zero bytes has no case at all today; with the new lines it must lead to the 图片错误 tip and then pass the same three checks. The same holds for notes.png, which contains the plain text "not a picture".

There is one assumption to check. I expect CropActivity to treat a decode that yields no bitmap like a missing file, which is probably so since both normally end in a null bitmap. Robolectric's older graphics mode, however, can return a placeholder bitmap for data it cannot read, so the tests need the mode that really decodes. If a placeholder came back, the wait for the tip would not succeed, and the test would fail rather than pass for the wrong reason. I leave out a truncated image on purpose, because a decoder may return part of it and the expected result would be unclear.

The checks run straight after the taps, as the dialog check does now, so work that started silently and finished later could still escape them. A fixed delay would slow every run and prove little, and the dialog comparison remains the earliest sign of started work. Beyond that, assertNull has to be imported, and the summary at the top of the file should name the three kinds of failed load instead of a single picture.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CropActivity's import. The test instance subscribes to AddAutographEvent
  * and records each imported file, and import waits until a new file arrives. The tests cover plain
- * imports with unique names in savePath, a rotated crop, a name without an extension, and a
- * picture that fails to load.
+ * imports with unique names in savePath, a rotated crop, a name without an extension, and
+ * pictures that fail to load because the file is missing, empty or not an image.
  */
 package com.dravetec.signmaker.activity
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,28 @@
     @Subscribe
     fun onAdd(e: AddAutographEvent) {
         events.add(e.autograph)
+    }
+
+    /**
+     * Opens the screen on [pic], which cannot be loaded, and checks that rotate and crop do nothing.
+     * Call it once per test: the error tip of an earlier call would end the wait at once.
+     */
+    private fun assertRotateAndCropStartNothing(pic: File) {
+        EventBus.getDefault().register(this)
+        try {
+            val crop = Robolectric.buildActivity(CropActivity::class.java, Intent().putExtra("Picture", pic.path)).setup().get()
+            waitFor { ShadowDialog.getLatestDialog()?.let { viewWithText(it.window!!.decorView, "图片错误") } != null }
+            // Keeping the error tip lets the dialog check see whether rotate or crop opened a newer
+            // dialog.
+            val tip = ShadowDialog.getLatestDialog()
+            crop.findViewById<View>(R.id.tv_rotate).performClick()
+            crop.findViewById<View>(R.id.tv_crop).performClick()
+            assertSame("no loading shown", tip, ShadowDialog.getLatestDialog())
+            assertEquals("nothing imported", emptyList<File>(), events)
+            assertNull("no screen opened", shadowOf(crop).nextStartedActivity)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /** Opens the screen on [pic], runs [act], and waits for the import; the file it made and the screen opened. */
@@ -101,14 +124,16 @@
 
     @Test
     fun rotateAndCropStartNothingWhenThePictureDidNotLoad() {
-        val missing = File(App.getContext().cacheDir, "gone.png").path
-        val crop = Robolectric.buildActivity(CropActivity::class.java, Intent().putExtra("Picture", missing)).setup().get()
-        waitFor { ShadowDialog.getLatestDialog()?.let { viewWithText(it.window!!.decorView, "图片错误") } != null }
-        // Keeping the error tip lets the last check see whether rotate or crop opened a newer
-        // dialog.
-        val tip = ShadowDialog.getLatestDialog()
-        crop.findViewById<View>(R.id.tv_rotate).performClick()
-        crop.findViewById<View>(R.id.tv_crop).performClick()
-        assertSame("no loading shown", tip, ShadowDialog.getLatestDialog())
+        assertRotateAndCropStartNothing(File(App.getContext().cacheDir, "gone.png"))
+    }
+
+    @Test
+    fun rotateAndCropStartNothingWhenTheFileIsEmpty() {
+        assertRotateAndCropStartNothing(File(App.getContext().cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) })
+    }
+
+    @Test
+    fun rotateAndCropStartNothingWhenTheFileIsNotAnImage() {
+        assertRotateAndCropStartNothing(File(App.getContext().cacheDir, "notes.png").apply { writeText("not a picture") })
     }
 }
